Bluetooth characteristic and descriptor writes accept their hex payload only as one bare run of digits. Common notations such as "0a:ff", "0a ff" and "0x0aff" throw, "0a-ff" writes the wrong second byte, and an odd trailing digit is silently dropped.

Both kinds of write should accept a leading 0x, surrounding whitespace, and a single space, colon or hyphen between bytes. A payload that still isn't whole hex bytes should be reported as an error for its request id, with nothing sent, so a device never receives data the caller did not mean. Plain payloads must keep working.

Branches 23 and 24 both turn the `hex` string of a write request into bytes with the same loop. The loop divides the length by two, takes each pair of characters by position, and passes it to `toInt(16)`. That is correct for a bare, even-length string of digits, but it has no idea of any other way to write hex. BLE payloads are often copied from tools that print them with colons, spaces, hyphens or a 0x prefix, so this is a gap that callers can easily run into.

The failures differ by notation, which makes them awkward to diagnose. For "0a:ff" the pairs are "0a" and ":f", and the second one throws `NumberFormatException`. "0a ff" fails in the same way on " f", and "0x0aff" fails at once on "0x". The exception leaves `invoke` before `BleResultCallback` is even constructed, so this code reports nothing under the request id. Whether something further out catches the exception still has to be checked.

The hyphen case is worse, because it does not fail. `toInt(16)` accepts a sign, so "0a-ff" has length 5 and yields the two pairs "0a" and "-f". The second pair parses as -15, which becomes the byte 0xF1, and the last "f" is ignored. The device is sent 0x0A 0xF1 where the caller meant 0x0A 0xFF. An odd-length payload such as "0af" has a similar problem, since it is written as the single byte 0x0A.

I want one decoder that both branches share, because the accepted notation should not depend on whether the target is a characteristic or a descriptor. A private function in this class, `decodeHexPayload`, is enough. It trims the text, skips one leading 0x in either case, and then walks the rest with an index, so that it can step over a separator between two bytes. It returns the bytes, or null when the text is malformed.

A simpler idea is to strip every space, colon and hyphen first and keep the old loop. I decide against it because it hides mistakes. "0a:f:f" would collapse to "0aff" and be written as if it were well formed, although its grouping shows that something is wrong. By allowing at most one separator, and only after a complete byte, the decoder accepts the usual notations and still rejects text whose digits do not line up in pairs.

Digits are checked one at a time with `Character.digit(..., 16)`, which gives a negative result for anything that is not a hex digit. This removes the sign problem, because a hyphen or a plus can no longer be parsed as part of a byte. With the new code "0a-ff" decodes to 0x0A and 0xFF, the same result as "0aff", "0x0aff" and "0a:ff". "0af" gives null, because the second byte has only one of its two digits.

For malformed text I prefer `reportError` on the `BleRequestHandler` to letting an exception escape. The handler and the request id are already at hand in both branches, and the result callback is built from the same two values, so the failure stays tied to the request that caused it. The handler probably receives other request failures this way too. The message is `error_invalid_payload`, kept in one constant so that the two branches cannot drift apart.

Returning null rather than throwing from the decoder keeps the branches narrow. A `try` around the whole branch would also catch exceptions raised by `processQueue` or by `descriptor.write` and relabel them as payload errors, which is not what I am after. With the null check, only bad text takes the error path. The valid path keeps its order: the characteristic job is added to `jobQueue` and `processQueue` follows, while the descriptor is written directly. The result codes 9 and 10 and the two values of 10 passed to `WriteCharacteristicJob` also stay as they are.

Several edge cases need a deliberate answer. An empty string produces an empty array today and is written as such, and that remains so. A bare "0x" also becomes an empty payload. Trimming matters for compatibility: "0aff" followed by a newline works at present only because the odd trailing character is dropped, and without the trim the stricter decoder would start to reject it. A leading or trailing separator, as in ":0a" or "0a:", is malformed, and so are two separators in a row.

Two differences will be noticeable to callers beyond the extra notations. Odd-length payloads that used to be written without their last digit now fail with a reported error, which is intended, because a truncated write is hard to discover from the outside. Text that is not hex no longer makes `invoke` throw; the branch reports the error and returns `Unit`. `BluetoothJsBridge` constructs `SwitchLambda` directly, and since the constructor parameters and case indices do not change, it needs no adjustment to compile.

The output array is sized at half the text length. That is always enough, because each byte consumes at least two characters, and separators only make the estimate too generous. `copyOf(count)` then cuts it to the bytes actually decoded, so a grouped payload does not reach the device with zero bytes at its end. The header comment also needs a sentence on the new failure path, since it warns only about casts that throw.

Tests should drive both branches with fake handlers and check the bytes that arrive. "0aff", "0AFF", "0x0aff", "0a:ff", "0a ff" and "0a-ff" should all give 0x0A 0xFF, and the empty string should give no bytes. "0af", "0a::ff", ":0a", "0a:", "zz" and "+f" should each cause exactly one `reportError` call with the right request id. For those inputs the test should also confirm that the characteristic's queue stays empty and that the descriptor receives no `write` call.

@@ -6,7 +6,8 @@
  * matching values or a cast throws. Placement branches take a PlacementScope and position a
  * Placeable. Setup branches register an observer, callback, view or holder and return an object
  * built from what they registered. The other branches change captured state or Ref holders, which
- * callers read after invoke returns.
+ * callers read after invoke returns. The Bluetooth write branches report a malformed hex payload
+ * to their request handler and do not throw for it.
  */
 package app.compose
 
@@ -630,42 +631,35 @@
             }
             23 -> {
                 val characteristic = p1 as BleCharacteristic
-                val hex = (captured as CharacteristicWriteRequest).hex
-                // Each pair of hex digits becomes one byte. For example, "0aff" gives two bytes,
-                // 0x0A and 0xFF, which is -1 as a signed byte. An odd trailing digit is dropped,
-                // and a non-hex pair makes toInt throw NumberFormatException.
-                val length = hex.length / 2
-                val bytes = ByteArray(length)
-                for (i in 0 until length) {
-                    val start = i * 2
-                    val pair = hex.substring(start, start + 2)
-                    bytes[i] = pair.toInt(16).toByte()
-                }
+                val bytes = decodeHexPayload((captured as CharacteristicWriteRequest).hex)
                 val handler = second as BleRequestHandler
                 val requestId = third as String
-                val callback = BleResultCallback(handler, requestId, 9)
-                val queued = characteristic as QueuedCharacteristic
-                // Characteristic writes are queued behind any pending jobs, and processQueue
-                // starts the next one, so writes on one characteristic run in order.
-                queued.jobQueue.add(WriteCharacteristicJob(callback, bytes, 10, 10))
-                queued.processQueue()
+                // A malformed payload is reported as an error for the request id, and no job is
+                // queued for it.
+                if (bytes == null) {
+                    handler.reportError(requestId, Exception(INVALID_PAYLOAD_MESSAGE))
+                } else {
+                    val callback = BleResultCallback(handler, requestId, 9)
+                    val queued = characteristic as QueuedCharacteristic
+                    // Characteristic writes are queued behind any pending jobs, and processQueue
+                    // starts the next one, so writes on one characteristic run in order.
+                    queued.jobQueue.add(WriteCharacteristicJob(callback, bytes, 10, 10))
+                    queued.processQueue()
+                }
                 Unit
             }
             24 -> {
                 val descriptor = p1 as BleDescriptor
-                val hex = (captured as DescriptorWriteRequest).hex
-                val length = hex.length / 2
-                val bytes = ByteArray(length)
-                for (i in 0 until length) {
-                    val start = i * 2
-                    val pair = hex.substring(start, start + 2)
-                    bytes[i] = pair.toInt(16).toByte()
-                }
+                val bytes = decodeHexPayload((captured as DescriptorWriteRequest).hex)
                 val handler = second as BleRequestHandler
                 val requestId = third as String
-                // Descriptor writes go straight to the descriptor without the job queue, and their
-                // result is reported under the same request id.
-                descriptor.write(bytes, BleResultCallback(handler, requestId, 10))
+                if (bytes == null) {
+                    handler.reportError(requestId, Exception(INVALID_PAYLOAD_MESSAGE))
+                } else {
+                    // Descriptor writes go straight to the descriptor without the job queue, and
+                    // their result is reported under the same request id.
+                    descriptor.write(bytes, BleResultCallback(handler, requestId, 10))
+                }
                 Unit
             }
             25 -> {
@@ -751,4 +745,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the hex text of a Bluetooth write into bytes, or returns null when it is malformed.
+     * Surrounding whitespace and one leading 0x are ignored, and one space, colon or hyphen may
+     * stand between two bytes. For example, "0aff", "0x0aff" and "0a:ff" all give 0x0A and 0xFF.
+     */
+    private fun decodeHexPayload(text: String): ByteArray? {
+        val trimmed = text.trim()
+        val hex = if (trimmed.startsWith("0x", ignoreCase = true)) trimmed.substring(2) else trimmed
+        val bytes = ByteArray(hex.length / 2)
+        var count = 0
+        var index = 0
+        while (index < hex.length) {
+            if (count > 0 && hex[index] in HEX_SEPARATORS) {
+                index++
+            }
+            // A byte needs both digits, so a lone trailing digit or separator is malformed.
+            if (index + 1 >= hex.length) return null
+            val high = Character.digit(hex[index], 16)
+            val low = Character.digit(hex[index + 1], 16)
+            if (high < 0 || low < 0) return null
+            bytes[count] = (high * 16 + low).toByte()
+            count++
+            index += 2
+        }
+        return bytes.copyOf(count)
+    }
+
+    private companion object {
+        const val HEX_SEPARATORS = " :-"
+        const val INVALID_PAYLOAD_MESSAGE = "error_invalid_payload"
+    }
 }
